The attention-update geometry shader always points its shadowMap, attentionTexture and maxValuesTexture samplers at texture units 0, 2 and 3. The class binds no textures itself, so whoever draws with it must bind the textures to exactly those units. Nothing in the class makes this easy to see or change. If the surrounding render code needs those units for something else, the only way out is to edit the shader class. Callers should be able to choose the three sampler units. The defaults must stay 0, 2 and 3, so existing setups keep working unchanged.

Today setBasicUniforms binds the program and calls setUniformi with the literals 0, 2 and 3 for the three sampler locations the constructor looked up. Its comment admits that the class binds no textures to those units itself. The real texture binding therefore happens somewhere else, and it only works if that code uses the same three numbers. The units are a contract between two places, and only one of them can change it without editing this class.

The gap is missing configuration, not a bug. The fix I want keeps the current numbers as defaults, stores them on the instance, and adds one way to change them. The stored values live in private int fields set to 0, 2 and 3. setBasicUniforms uploads those fields instead of the literals. A public setter takes all three units at once, checks them, stores them and uploads them right away.

I considered adding parameters to setBasicUniforms. That would break the existing no-argument calls, or need an overload that callers have to pass the units to every frame. The units are a property of how this shader is wired into the render pipeline, not of a single draw, so they belong in state on the shader. Uploading them at once inside the setter follows the pattern setNumberOfEyes already uses: program.begin, one write, program.end. A new choice then takes effect even if setBasicUniforms is not called again before the next render. Keeping the fields private instead of public, unlike the location fields, means the value check cannot be bypassed.

The check is simple. A negative unit is never valid, so the setter throws a GdxRuntimeException if any of the three is below zero. It throws before storing anything, so a rejected call leaves the previous units in place. I do not reject two samplers sharing a unit. GL only forbids that when the samplers have different types, and the samplers' types are in the shader sources, not in this class. Rejecting duplicates here could forbid a setup that is legal. I also do not check against the maximum unit count. That needs a GL query the file does not make yet, and a too-large unit is a caller mistake the driver reports anyway.

One comment becomes false and another needs rewording. The setBasicUniforms javadoc says the samplers point at 0, 2 and 3. It will instead say they point at the configured units, which default to those values. The file header says setBasicUniforms uploads sampler units; it stays true but should mention that the units can be chosen.

For the defaults, nothing changes for existing use. UpdateAttentionTextures builds one instance without bones and one with bones and calls setBasicUniforms on each. With the new fields at 0, 2 and 3, both still receive exactly the same uniform values as now. Each instance keeps its own units, so a caller who moves the textures must call the setter on both shaders. That is worth stating in the setter's comment or at the call site later.

Two examples. Today, with no other calls, setBasicUniforms writes shadowMap=0, attentionTexture=2, maxValuesTexture=3; after the change it writes the same values. Today there is no way to get shadowMap on unit 4, attentionTexture on 5 and maxValuesTexture on 6 short of editing the literals. After the change, setTextureUnits(4, 5, 6) uploads 4, 5 and 6 immediately, and every later setBasicUniforms keeps uploading 4, 5 and 6. A call of setTextureUnits(-1, 2, 3) throws, and the units stay whatever they were before.

A test with a GL context should pin these down. A fresh instance reports units 0, 2 and 3 through the uniform values after setBasicUniforms. After setTextureUnits(4, 5, 6), the sampler uniforms read back 4, 5 and 6, both straight away and after another setBasicUniforms. A negative argument throws and leaves the earlier units untouched. The render loop does not touch the sampler uniforms, so it needs no change.

@@ -2,7 +2,8 @@
  * Compiles a vertex, geometry and fragment program from shader text files and draws every
  * renderable of a GaussModel with it, uploading per-renderable world and per-eye shadow matrices.
  * The constructor looks up all uniform locations once and writes numberOfEyes. setBasicUniforms
- * then uploads sampler units, eye directions and volume data that stay fixed during a draw, and
+ * then uploads sampler units (0, 2 and 3 unless setTextureUnits chose others), eye directions and
+ * volume data that stay fixed during a draw, and
  * render loops over the renderables. Bone skinning comes from the inherited makePrefix,
  * fetchBoneLocations and setAnimation, which share numBones, bones, u_bones and program with this
  * class. numberOfEyes is only rewritten through setNumberOfEyes, so call it after
@@ -47,6 +48,14 @@
 	 * before the next overwrites it.
 	 */
 	public Matrix4 helpMatrix = new Matrix4();
+	
+	/**
+	 * Texture units the shadowMap, attentionTexture and maxValuesTexture samplers read from. They
+	 * default to 0, 2 and 3 and are only changed through setTextureUnits.
+	 */
+	private int shadowMapUnit				= 0;
+	private int attentionTextureUnit		= 2;
+	private int maxValuesTextureUnit		= 3;
 	
 	Gaussprojector gaussProjector;
 
@@ -103,16 +112,17 @@
 
 	/**
 	 * Binds the program and uploads values that are the same for every renderable in a draw. The
-	 * samplers are pointed at texture units 0, 2 and 3; this class binds no textures to those
-	 * units itself. The shadow matrices written here are replaced per renderable inside render.
+	 * samplers are pointed at the configured texture units (0, 2 and 3 unless setTextureUnits
+	 * chose others); this class binds no textures to those units itself. The shadow matrices
+	 * written here are replaced per renderable inside render.
 	 */
 	public void setBasicUniforms()
 	{
 		program.begin();
 		// set texture units:
-		program.setUniformi(ATTENTION_GEOMETRY_SHADER_shadowMap, 0);
-		program.setUniformi(ATTENTION_GEOMETRY_SHADER_attentionTexture, 2);
-		program.setUniformi(ATTENTION_GEOMETRY_SHADER_maxValuesTexture, 3);
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_shadowMap, shadowMapUnit);
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_attentionTexture, attentionTextureUnit);
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_maxValuesTexture, maxValuesTextureUnit);
 		
 		// set all the other uniforms that do not change per sub-mesh:
 		program.setUniformf(ATTENTION_GEOMETRY_SHADER_leftEyeDirection,		gaussProjector.leftEyeCameraDirection);
@@ -173,5 +183,26 @@
 		program.setUniformi("numberOfEyes", gaussProjector.twoEyeProjection ? 2 : 1);	
 		program.end();
 	}
+	
+	/**
+	 * Chooses the texture units the shadowMap, attentionTexture and maxValuesTexture samplers read
+	 * from and uploads them right away, binding the program for just this write. setBasicUniforms
+	 * keeps using these units afterwards. Throws, leaving the previous units in place, if any unit
+	 * is negative.
+	 */
+	public void setTextureUnits(int shadowMapUnit, int attentionTextureUnit, int maxValuesTextureUnit)
+	{
+		if (shadowMapUnit < 0 || attentionTextureUnit < 0 || maxValuesTextureUnit < 0)
+			throw new GdxRuntimeException("Texture units must not be negative: " + shadowMapUnit + ", " + attentionTextureUnit + ", " + maxValuesTextureUnit);
+		this.shadowMapUnit			= shadowMapUnit;
+		this.attentionTextureUnit	= attentionTextureUnit;
+		this.maxValuesTextureUnit	= maxValuesTextureUnit;
+		
+		program.begin();
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_shadowMap,			shadowMapUnit);
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_attentionTexture,	attentionTextureUnit);
+		program.setUniformi(ATTENTION_GEOMETRY_SHADER_maxValuesTexture,	maxValuesTextureUnit);
+		program.end();
+	}
 
 }
